The four activity events that can cross an app-wide boundary each carry their own copy of the same counting and notifying code. The created/destroyed pair and the started/stopped pair follow one rule, yet that rule is written out twice, and the walk over the registered callbacks four times. Any change to how boundaries are detected or announced has to be made in step in every copy, and a slip would leave the pairs disagreeing. State the rule once for both pairs. Which callbacks fire, when, in what order and with which activity must stay exactly as now.

The class keeps two integers, mCreatedCount and mStartedCount, and four lifecycle methods move them. onActivityCreated and onActivityStarted each increase a count and notify when the old value was zero. onActivityStopped and onActivityDestroyed each decrease a count, provided it is above zero, and notify when it reaches zero. Every one of the four then takes a snapshot of the callbacks and loops over it, calling a single method on each.

So there are really only two ideas here: an activity joins a set, and an activity leaves it. The created and started events are the same code with a different integer and a different callback method, and so are the destroyed and stopped events. The comments already admit this, since the one in onActivityDestroyed says "Same guard as for stops" and sends the reader to another method for the explanation.

The cost is in keeping the copies aligned. The conditions are compact and easy to get subtly wrong: a post-increment compared with zero on the way in, a guard followed by a pre-decrement on the way out. If someone adjusts one pair and forgets the other, foreground tracking and creation tracking start to follow different rules, and nothing in the code would point that out.

I want the count and its two transitions to live together in one small type, with one instance for created activities and one for started activities. I call it ActivityCounter. Its enter method does the increment and the test for the first activity, and its leave method does the guarded decrement and the test for the last. Each instance only says which callback method belongs to its first and last step, through notifyFirst and notifyLast. The four lifecycle methods then shrink to one call each.

A lighter option is to share only the loop, with a helper that takes some marker for the step and switches on it. That removes the fourfold walk but leaves both conditions duplicated, and those are the delicate part. It also brings in a set of step codes that have to be matched to methods in yet another place. A plain helper for the conditions does not work well either, because Java passes an int by value, so the helper could not update the field it was given. Holding the count in an object solves both at once.

For supplying the callback method, lambdas would be shorter than anonymous subclasses. However, the list copy in snapshot spells out its type argument in full, and the activity listener itself is an anonymous class, so the code is probably meant to build at an older language level. Two abstract methods fit that style and need no new import. They also keep the pairing readable: onCreated sits beside onDestroyed, and onStarted beside onStopped, in the same field.

Take two activities, A and B, created in that order. Today mCreatedCount is 0 when A arrives, the test passes, the count becomes 1 and onCreated receives A. For B the old value is 1, so the count becomes 2 and nobody is called. With the counter, enter sees mCount at 0 for A and calls notifyFirst with A, then sees 1 for B and stays silent at 2. If A is destroyed first, both forms go from 2 to 1 without a call; destroying B takes the count to 0 and onDestroyed receives B.

The other case to preserve is a stop with no counted start, which happens when an activity was started before onCreate hooked in. At present mStartedCount is 0, the first half of the condition fails, the decrement is never evaluated and the count stays at 0. In leave the condition is the same with mCount in its place, so the short circuit works identically. The next real start then still finds 0 and triggers onStarted, where a count of -1 would have swallowed it.

Order of effects matters as well. In every present branch the count has already changed before the first callback runs, so a callback that causes another lifecycle event, or one that throws, leaves the count at its new value. enter and leave keep the update inside the condition and the loop after it, so that holds. The copy from snapshot is still taken only once a boundary is crossed, which means callbacks can still unregister during a notification without disturbing the walk.

ActivityCounter has to be an inner class and not a static one, because it calls snapshot on the enclosing object, and that method synchronizes on the same object. The counters are final fields built along with that object, and they touch the callback list only when an event arrives, so constructing them early does no harm. The comment above the fields, about activities created but not yet destroyed and started but not yet stopped, describes the two counters as well as it described the two integers. The explanations of the post-increment and of the guard move to the single place where each condition now stands, reworded so that they speak for both pairs.

Nothing changes for callers. The application class creates one instance, passes itself to onCreate, and registers and later unregisters a single CrossActivityLifecycleCallback subclass. None of those signatures is involved, and the new type is private, so the public surface stays the same size.

Tests should pin the behaviour that both pairs share, driving the registered listener directly. For each pair, two activities entering should give one notification carrying the first, and two leaving should give one notification carrying the second to leave. A leave with nothing counted should notify nobody, and an enter after it should still notify. One more check is worth having: a started activity must trigger onStarted and never onCreated, since the likeliest mistake in this arrangement is wiring a counter to the wrong callback method.

@@ -29,29 +29,39 @@
      * Activities created but not yet destroyed, and started but not yet stopped; changed only
      * inside the lifecycle callbacks.
      */
-    private int mCreatedCount = 0;
-    private int mStartedCount = 0;
+    private final ActivityCounter mCreatedActivities = new ActivityCounter() {
+        @Override
+        void notifyFirst(CrossActivityLifecycleCallback callback, Activity activity) {
+            callback.onCreated(activity);
+        }
+
+        @Override
+        void notifyLast(CrossActivityLifecycleCallback callback, Activity activity) {
+            callback.onDestroyed(activity);
+        }
+    };
+    private final ActivityCounter mStartedActivities = new ActivityCounter() {
+        @Override
+        void notifyFirst(CrossActivityLifecycleCallback callback, Activity activity) {
+            callback.onStarted(activity);
+        }
+
+        @Override
+        void notifyLast(CrossActivityLifecycleCallback callback, Activity activity) {
+            callback.onStopped(activity);
+        }
+    };
 
     public void onCreate(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // The post-increment tests the old value, so of two activities created in a row
-                // only the first triggers onCreated.
-                if (mCreatedCount++ == 0) {
-                    for (CrossActivityLifecycleCallback callback : snapshot()) {
-                        callback.onCreated(activity);
-                    }
-                }
+                mCreatedActivities.enter(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
-                if (mStartedCount++ == 0) {
-                    for (CrossActivityLifecycleCallback callback : snapshot()) {
-                        callback.onStarted(activity);
-                    }
-                }
+                mStartedActivities.enter(activity);
             }
 
             @Override
@@ -64,15 +74,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-                // The >0 guard keeps the count at zero when a stop arrives without a counted
-                // start, as for an activity started before onCreate ran. With two started
-                // activities, the first stop leaves 1 and calls nothing; the second reaches 0 and
-                // calls onStopped.
-                if (mStartedCount > 0 && --mStartedCount == 0) {
-                    for (CrossActivityLifecycleCallback callback : snapshot()) {
-                        callback.onStopped(activity);
-                    }
-                }
+                mStartedActivities.leave(activity);
             }
 
             @Override
@@ -81,13 +83,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Same guard as for stops; onDestroyed fires with the last counted activity
-                // destroyed.
-                if (mCreatedCount > 0 && --mCreatedCount == 0) {
-                    for (CrossActivityLifecycleCallback callback : snapshot()) {
-                        callback.onDestroyed(activity);
-                    }
-                }
+                mCreatedActivities.leave(activity);
             }
         });
     }
@@ -98,6 +94,39 @@
      */
     private synchronized List<CrossActivityLifecycleCallback> snapshot() {
         return new ArrayList<CrossActivityLifecycleCallback>(mCallbacks);
+    }
+
+    /**
+     * Counts the activities in one state and notifies the callbacks when the count leaves zero
+     * or returns to it.
+     */
+    private abstract class ActivityCounter {
+        private int mCount = 0;
+
+        void enter(Activity activity) {
+            // The post-increment tests the old value, so of two activities entering in a row
+            // only the first notifies.
+            if (mCount++ == 0) {
+                for (CrossActivityLifecycleCallback callback : snapshot()) {
+                    notifyFirst(callback, activity);
+                }
+            }
+        }
+
+        void leave(Activity activity) {
+            // The >0 guard keeps the count at zero when an uncounted activity leaves, such as
+            // one started before onCreate ran. Of two counted activities, only the second to
+            // leave notifies.
+            if (mCount > 0 && --mCount == 0) {
+                for (CrossActivityLifecycleCallback callback : snapshot()) {
+                    notifyLast(callback, activity);
+                }
+            }
+        }
+
+        abstract void notifyFirst(CrossActivityLifecycleCallback callback, Activity activity);
+
+        abstract void notifyLast(CrossActivityLifecycleCallback callback, Activity activity);
     }
 
     public synchronized void registerCrossActivityLifecycleCallback(CrossActivityLifecycleCallback callback) {
